The test for returning to the outings list after paging only counts rows. Two rows pass even if they are the wrong ones, such as one outing shown twice or a leftover from the second page, although the test promises that each outing is shown once. It also comes back only once, while people open one detail screen after another. The test should check that the rows read the same as the first page did before paging, and that this still holds after a second return. The existing count, request and waiting checks must stay.

The test waits until the list has two rows, pulls up until it has three, sends the activity through pause and resume, waits for the third 254402 request and another 1.5 seconds, and then asserts that `rows(list)` is 2. That number is the only thing it knows about the list after the return. The method is called `comingBackAfterPagingShowsEachOutingOnce`, which is a statement about which outings are shown, and a count cannot support it.

Say the first page holds outings reading A and B and the second page holds C. The correct result after the return is A, B. If the reload went wrong and left A, A, or B, C, the present `assertEquals(2, rows(list))` would still compare 2 with 2 and pass. With the shown text compared as well, the expected list is A, B and the actual one is A, A, so the assertion fails and prints both. The failure the count does catch, 3 + 2 = 5 rows, is still caught, because I keep the count in front of the text comparison.

The second gap is that there is only one return. The first return starts from a paged list, and the second one starts from whatever the first one left behind, for instance a page position or a marker that the list must be cleared. If the clearing worked only once, the first return would give 2 rows and the second 4. Today the test ends after the first and passes. With two returns the second pass expects 2 and gets 4, and the message says it was return 2. So I put pause and resume, the waits and the assertions into a loop that runs twice.

The request count has to follow the loop. At present the test waits for exactly three requests, made up of the first page, the second page and one reload. In the loop the number is 2 plus the number of the visit, so 3 on the first pass and 4 on the second. It must be a fresh local on each pass, because the lambda given to `waitFor` can only capture something effectively final, and the loop variable is not. The extra 1.5 seconds stays inside the loop, since a late answer can spoil either return. This makes the test roughly a second and a half longer, which I accept for the second return.

For the comparison I could hold on to the adapter's item objects and compare those. But a reload probably builds new objects, and whether their class defines equality has to be checked, so that comparison could fail for correct behaviour. I prefer what the user sees: ask the adapter for each row's view and gather the text of every `TextView` in it. This also leaves the test free of any knowledge of the item class or of the row layout's ids. Each piece of text is followed by a separator, so that two fields which happen to join up the same way are not mistaken for each other.

The positions need care. The existing `rows` helper subtracts header and footer views, because the pull list's adapter can include them. Reading the text must skip them too, so row i is fetched at the header count plus i, for as many rows as `rows` reports. I pass null as the recycled view, so each row is built anew and no text can linger from another position. The views are built only for reading and are never attached to the list.

A text comparison is worthless if every row reads the same or reads as nothing. I therefore also look at the list while it has three rows: the first two must read as they did before the pull, and the third must not be among them. With A, B, C this passes. If the rows were all blank, it would fail at once instead of letting the later comparison succeed for no reason. It relies on the recorded outing on the second page showing some text that differs from the first two, which is probably so but still has to be checked against the recorded answers.

I considered a separate test that returns without having paged, or one that pulls up again after the return. Both depend more heavily on how the recorded answers are matched to requests, which I would need to check first. Returning a second time only asks for the same reload once more, and it fits the scenario already set up, with no second activity and drag to prepare.

The comment at the top also has to change. It says the test waits for the third 254402 request and that the late answer arrives before the count, which is incomplete once there are two returns and the text is read as well. It should describe one further request per return and say why the text is compared. The wait itself keeps its length and its purpose.

@@ -1,20 +1,25 @@
 /*
  * Checks that the outings list, after a second page was added by pulling up, shows only the first
  * page again when the screen resumes, instead of adding the reload to the rows already there. The
- * list is laid out at a fixed size so the drag has real bounds, and rows are counted without
- * header and footer views. After pause and resume the test waits for the third 254402 request and
- * 1.5 seconds more, so a late answer reaches the list before the count.
+ * list is laid out at a fixed size so the drag has real bounds, and rows are counted and read
+ * without header and footer views. The screen comes back twice. After each pause and resume the
+ * test waits for one more 254402 request and 1.5 seconds more, so a late answer reaches the list
+ * before the check. The text of the rows is compared too, as the right number of rows could still
+ * be the wrong outings.
  */
 package com.brirador.wygljava.activity.outManagement;
 
 import cn.obtelio.greenhome.manager.AppHost;
 import static cn.obtelio.greenhome.manager.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brirador.wygljava.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -28,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -53,6 +60,8 @@
         PullToRefreshListView pull = controller.get().findViewById(R.id.lsvData);
         ListView list = pull.getRefreshableView();
         waitFor(() -> rows(list) == 2);
+        // What the two rows read now is what every return has to show again.
+        List<String> firstPage = texts(list);
 
         // Measured and laid out at 1080x1800, so the pull view has real bounds for the drag.
         pull.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
@@ -66,16 +75,46 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 540, 400, 0));
         // The second page adds one outing: 2 + 1 = 3.
         waitFor(() -> rows(list) == 3);
+        // The first page stays on top, and the added outing reads differently from both its rows.
+        List<String> paged = texts(list);
+        assertEquals(firstPage, paged.subList(0, 2));
+        assertFalse(firstPage.contains(paged.get(2)));
 
-        // back from the detail screen
-        controller.pause().resume();
-        // Three requests: the first page, the second page, and the reload on resume.
-        waitFor(() -> server.received("254402").size() == 3);
-        // 1.5 s more, so a late answer to the reload is applied before the count.
-        long answered = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > answered);
-        // The reload replaces the rows: 2 from the first page, not 3 + 2.
-        assertEquals(2, rows(list));
+        // back from the detail screen, twice: the second return starts from what the first one left
+        for (int visit = 1; visit <= 2; visit++) {
+            controller.pause().resume();
+            // The first page, the second page, and one reload for each return so far.
+            int requests = 2 + visit;
+            waitFor(() -> server.received("254402").size() == requests);
+            // 1.5 s more, so a late answer to the reload is applied before the check.
+            long answered = System.currentTimeMillis() + 1500;
+            waitFor(() -> System.currentTimeMillis() > answered);
+            // The reload replaces the rows: 2 from the first page, not 3 + 2 or 2 + 2.
+            assertEquals("rows after return " + visit, 2, rows(list));
+            assertEquals("outings after return " + visit, firstPage, texts(list));
+        }
+    }
+
+    private static List<String> texts(ListView list) {
+        // One entry for each item, skipping header and footer views as rows does.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            StringBuilder text = new StringBuilder();
+            appendTexts(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list), text);
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('|');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
+        }
     }
 
     private static int rows(ListView list) {
